The certificate tests leave gaps in how a key read from a certificate relates to the same key in SubjectPublicKeyInfo encoding. The subject key of an RSA certificate is never checked. An unsupported P-384 key is only tried as a bare encoded key, never inside a certificate. Malformed input to X509PublicKey is tried only once. I want tests showing that certificate and encoded key convert identically for SM2 and RSA, and that key data really comes from the key. The certificate path should reject P-384 too, and X509PublicKey should reject broken DER.

There are three tests now, and each leaves part of its area unchecked. The SM2 test compares the certificate's subject key and its converted PublicKey against the raw key from the fixture. The RSA test builds its certificate inline, converts it straight to a PublicKey and drops the certificate object. So getSubjectPublicKey() is never called for RSA. The P-384 case builds an X509PublicKey directly from the encoded key and expects toPublicKey to throw CertificateException. Nothing shows that a certificate carrying such a key behaves the same way. rejectMalformedData feeds X509Certificate a truncated certificate and a SEQUENCE holding only INTEGER 1. X509PublicKey gets just the two bytes 0x04 0x00.

The most useful property to pin down is that the two entry points agree. Code that gets a key from a certificate and code that gets it from a SubjectPublicKeyInfo blob should see the same algorithm and the same key data. I plan one new test that loops over an SM2 pair and an RSA 1024 pair. For each pair it builds a certificate with the matching signature algorithm, "SM3withSM2" or "SHA256withRSA". It parses the key pair's getEncoded() through X509PublicKey.getInstance(...).toPublicKey(). It then asserts equal algorithm(), equal getKeyData() for both PublicKeys, and equal data from certificate.getSubjectPublicKey().getKeyData(). I use a loop over paired arrays rather than two copied methods. The assertions are identical, and adding a third algorithm later means one more array entry.

An equality test alone passes if both paths return constant or empty data. To guard against that, the same test builds two SM2 certificates with the same subject "CN=alice", the same serial 13 and the same key usage. Only the key pair differs, so assertFalse(Arrays.equals(first, second)) can only pass if the key data comes from the key. This needs a static import of assertFalse. Arrays is already imported.

In the RSA test I keep every existing assertion. I hold the parsed X509Certificate in a local, store the BIT STRING bytes once, and compare them both to publicKey.getKeyData() and to certificate.getSubjectPublicKey().getKeyData(). The existing comment says that for RSA the key data is the BIT STRING content, so the subject key must give those bytes too. For P-384 I keep the direct X509PublicKey check. I also issue a certificate for the same key pair with "SHA384withECDSA", subject "CN=p384" and serial 10. That getInstance call is expected to succeed, since the certificate itself is valid. Then p384Certificate::toPublicKey is expected to throw CertificateException. I do not assert anything about the P-384 key data. The file pins no format for EC keys other than SM2, and guessing one would make the test fragile.

For rejectMalformedData I extend the X509PublicKey cases to mirror the certificate cases. Today X509Certificate.getInstance on {0x30, 0x03, 0x02, 0x01, 0x01} throws CertificateException, while X509PublicKey only ever sees {0x04, 0x00}. With the new lines, an SM2 encoded key cut to length minus one, and the same five-byte SEQUENCE, must both raise CertificateException from X509PublicKey.getInstance. The truncated key is a real SubjectPublicKeyInfo missing its last byte, so it exercises the DER length check. The SEQUENCE is well-formed DER with the wrong structure, so it exercises the structural check. I leave the null case of X509PublicKey untested because the file shows nothing about how it handles null.

Serial numbers are passed as plain int literals, 11 + i and 13, as the existing calls pass 7, 8 and 9. KeyUsage.digitalSignature is used for both algorithms in the loop. That is only a certificate extension and should not affect key parsing. Nothing outside this test class changes. The new assertions still have to pass against the current X509Certificate and X509PublicKey, and that is the behaviour they are meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.com.brineza.wcspsdk.baseservice.co.PublicKey;
@@ -33,16 +34,47 @@
     @Test
     void publicKeyOfRSAAndOtherKeys() throws Exception {
         KeyPair keyPair = CertFixtures.keyPair("RSA", "1024");
-        PublicKey publicKey = X509Certificate.getInstance(CertFixtures.certificate(keyPair, "SHA256withRSA", "CN=bob", 8,
-                KeyUsage.keyEncipherment)).toPublicKey();
+        X509Certificate certificate = X509Certificate.getInstance(CertFixtures.certificate(keyPair, "SHA256withRSA", "CN=bob", 8,
+                KeyUsage.keyEncipherment));
+        PublicKey publicKey = certificate.toPublicKey();
         assertEquals("RSA", publicKey.algorithm());
-        // For RSA the key data is the content of the SubjectPublicKeyInfo BIT STRING.
-        assertArrayEquals(SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()).getPublicKeyData().getBytes(),
-                publicKey.getKeyData());
+        // For RSA the key data is the content of the SubjectPublicKeyInfo BIT STRING, both for the
+        // converted PublicKey and for the subject key read from the certificate.
+        byte[] bitString = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()).getPublicKeyData().getBytes();
+        assertArrayEquals(bitString, publicKey.getKeyData());
+        assertArrayEquals(bitString, certificate.getSubjectPublicKey().getKeyData());
         // A P-384 key parses as X509PublicKey, but converting it to PublicKey throws
         // CertificateException.
-        X509PublicKey p384 = X509PublicKey.getInstance(CertFixtures.keyPair("EC", "secp384r1").getPublic().getEncoded());
+        KeyPair p384Pair = CertFixtures.keyPair("EC", "secp384r1");
+        X509PublicKey p384 = X509PublicKey.getInstance(p384Pair.getPublic().getEncoded());
         assertThrows(CertificateException.class, p384::toPublicKey);
+        // The same holds for a certificate carrying that key: it parses, but toPublicKey throws.
+        X509Certificate p384Certificate = X509Certificate.getInstance(CertFixtures.certificate(p384Pair, "SHA384withECDSA",
+                "CN=p384", 10, KeyUsage.digitalSignature));
+        assertThrows(CertificateException.class, p384Certificate::toPublicKey);
+    }
+
+    @Test
+    void subjectPublicKeyMatchesEncodedKey() throws Exception {
+        // A key carried in a certificate converts exactly like the SubjectPublicKeyInfo encoding
+        // of the same key, for every supported algorithm.
+        KeyPair[] keyPairs = {CertFixtures.sm2KeyPair(), CertFixtures.keyPair("RSA", "1024")};
+        String[] signatureAlgorithms = {"SM3withSM2", "SHA256withRSA"};
+        for (int i = 0; i < keyPairs.length; i++) {
+            X509Certificate certificate = X509Certificate.getInstance(CertFixtures.certificate(keyPairs[i],
+                    signatureAlgorithms[i], "CN=alice", 11 + i, KeyUsage.digitalSignature));
+            PublicKey fromEncoding = X509PublicKey.getInstance(keyPairs[i].getPublic().getEncoded()).toPublicKey();
+            PublicKey fromCertificate = certificate.toPublicKey();
+            assertEquals(fromEncoding.algorithm(), fromCertificate.algorithm());
+            assertArrayEquals(fromEncoding.getKeyData(), fromCertificate.getKeyData());
+            assertArrayEquals(fromEncoding.getKeyData(), certificate.getSubjectPublicKey().getKeyData());
+        }
+        // Certificates that differ only in their SM2 key expose different key data.
+        byte[] first = X509Certificate.getInstance(CertFixtures.certificate(keyPairs[0], "SM3withSM2", "CN=alice", 13,
+                KeyUsage.digitalSignature)).getSubjectPublicKey().getKeyData();
+        byte[] second = X509Certificate.getInstance(CertFixtures.certificate(CertFixtures.sm2KeyPair(), "SM3withSM2",
+                "CN=alice", 13, KeyUsage.digitalSignature)).getSubjectPublicKey().getKeyData();
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -53,6 +85,10 @@
         // A SEQUENCE holding only INTEGER 1 is valid DER but not a certificate.
         assertThrows(CertificateException.class, () -> X509Certificate.getInstance(new byte[]{0x30, 0x03, 0x02, 0x01, 0x01}));
         assertThrows(CertificateException.class, () -> X509PublicKey.getInstance(new byte[]{0x04, 0x00}));
+        // A truncated SubjectPublicKeyInfo and valid DER of the wrong shape are rejected as well.
+        byte[] keyData = CertFixtures.sm2KeyPair().getPublic().getEncoded();
+        assertThrows(CertificateException.class, () -> X509PublicKey.getInstance(Arrays.copyOf(keyData, keyData.length - 1)));
+        assertThrows(CertificateException.class, () -> X509PublicKey.getInstance(new byte[]{0x30, 0x03, 0x02, 0x01, 0x01}));
         // null is an argument error, not CertificateException.
         assertThrows(IllegalArgumentException.class, () -> X509Certificate.getInstance(null));
     }
